The scratch-card result bubble can show wrong or empty text. In group chats, a result with no tips text leaves the tip line showing whatever it displayed before. Because rows are recycled, that can be the tip from a different prize. When the tip or the gift name is empty, the bubble shows an empty line instead of closing up.

Wanted behaviour:
- A group result with no tips falls back to the result's description.
- The tip line and the gift name line are hidden whenever they have nothing to show.
- Each row always reflects its own message.

Today `layoutVariableViews` sets the tip line in one of two ways. For a group message it calls `successTipTv.setText` only when `getTips()` is non-empty. If the tips are empty it does nothing, and the comment above the branch even says so: the view keeps whatever text it already had. For a one-to-one message it always sets the description, even when that is empty. The gift name is always set straight from `getName()`, and neither view's visibility is touched.

The cause of the stale text is the skipped `setText` combined with holder reuse. A message holder like this one is bound over and over as the chat list scrolls. So "the text it already had" is, in practice, the tip of whichever earlier scratch-card result last used this row. It is not a neutral blank. A user can scroll past one win and then see its tip printed under a different prize. That is a correctness problem, not just a cosmetic one.

The result bean already carries a second piece of explanatory text, the description, which one-to-one messages use. The natural fix for a group result without tips is to fall back to that description rather than leave the line alone. When neither text exists, the honest outcome is to show no tip line at all. An empty gift name should likewise not leave a gap in the bubble.

I will keep the choice of tip text in a small private method, `resolveTipText`. It takes the group flag and the bean. It returns the tips when the message is a group one and the tips are non-empty, and the description otherwise. That keeps the branch readable and states the fallback rule in one place. A second small helper, `setVisibleIf`, switches a view between `View.VISIBLE` and `View.GONE`. The bind code calls it for both the tip line and the gift name. I use `GONE` rather than `INVISIBLE` so an empty line takes no space in the bubble.

I considered two alternatives. One is to clear `successTipTv` to an empty string in the group branch. That fixes the staleness but still draws a blank row, and it ignores the description that is already at hand. The other is to push visibility into the layout XML with a default of gone. That would still need the bind code to turn views back on, so it saves nothing.

Visibility has to be set in both directions on every bind. Otherwise a row hidden for an empty result would stay hidden when it is reused for a result that has text. The helper always writes one state or the other, which covers that. The gift icon and the coin amount keep their present behaviour. Their values go through the Glide helper and the points formatter as before, and I do not know enough about their types to judge "empty" for them safely.

Some edge cases:
- A group result where both tips and description are empty: the tip line is hidden.
- A one-to-one result with an empty description: the tip line is now hidden, where before it showed a blank line.
- A one-to-one result that has tips but no description: the tips are still not used, since the one-to-one path keeps using the description only.

The fallback applies only to group messages, matching what the old code preferred for each kind. The header comment at the top of the file and the inline comment over the tip branch both describe the old behaviour, so both need to be updated.

Two examples show the difference. Take a row that first shows a group result with tips "Lucky draw!". It is then reused for a group result with empty tips and description "You won a bonus". Today the second binding skips `setText`, so the row still reads "Lucky draw!". With the new logic `resolveTipText` returns "You won a bonus", and the line shows that. Now take a group result with empty tips, empty description and an empty name. Today the tip line keeps its old text and the name line is a visible empty row. With the new logic both views are set to `GONE`.

A test should bind the same holder twice in a row with different beans. It should check that the second binding never shows text from the first. It should also check that the tip and gift name views are `GONE` when their text is empty and `VISIBLE` again after a later binding with text. Finally, it should check that a group message with empty tips shows the description, while a group message with tips still shows the tips.

@@ -2,7 +2,8 @@
  * Shows the prize won from a scratch card: a tip line, the gift name and icon, and a formatted
  * coin amount. The constructor finds the views once. layoutVariableViews clears the bubble
  * background, parses the custom JSON envelope and its content into a result bean, and binds each
- * field.
+ * field. The tip line and the gift name are hidden when they have no text, and group messages
+ * fall back to the description when they carry no tips.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -57,21 +58,40 @@
         String data = new String(msg.getTimMessage().getCustomElem().getData());
         MessageCustom messageCustom = gson.fromJson(data, MessageCustom.class);
         MessageGuaGuaResultBean messageGuaGuaResultBean = gson.fromJson(messageCustom.content, MessageGuaGuaResultBean.class);
-        // Group messages show the tips text only when it is non-empty; otherwise the view keeps
-        // whatever text it already had. One-to-one messages always show the description.
-        if (msg.isGroup()) {
-            if (!TextUtils.isEmpty(messageGuaGuaResultBean.getTips())) {
-                successTipTv.setText(messageGuaGuaResultBean.getTips());
-            }
-        } else {
-            successTipTv.setText(messageGuaGuaResultBean.getDesc());
-        }
+        // Group messages prefer the tips text and fall back to the description when the tips are
+        // empty; one-to-one messages always use the description. The tip line is hidden when there
+        // is nothing to show, so a recycled row never keeps text from an earlier message.
+        CharSequence tip = resolveTipText(msg.isGroup(), messageGuaGuaResultBean);
+        successTipTv.setText(tip);
+        setVisibleIf(successTipTv, !TextUtils.isEmpty(tip));
 
-        giftNameTv.setText(messageGuaGuaResultBean.getName());
+        CharSequence giftName = messageGuaGuaResultBean.getName();
+        giftNameTv.setText(giftName);
+        setVisibleIf(giftNameTv, !TextUtils.isEmpty(giftName));
         GlideMediaUtil.loadIcon(itemView.getContext(), messageGuaGuaResultBean.getIcon(), giftIconIv);
         // The point value goes through the points formatter before display, and the icon is loaded
         // through the Glide helper.
         boxCoinsTv.setText(ToolNumberFormatBigNum.pointsFormatNum(messageGuaGuaResultBean.getPoint()));
 
     }
+
+    /**
+     * Picks the text for the tip line. Group messages use the tips text when present and fall
+     * back to the description; one-to-one messages use the description.
+     */
+    private CharSequence resolveTipText(boolean isGroup, MessageGuaGuaResultBean bean) {
+        CharSequence tips = bean.getTips();
+        if (isGroup && !TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        return bean.getDesc();
+    }
+
+    /**
+     * Shows or hides a view so that empty text lines take no space in the bubble. Visibility is
+     * written on every bind because the holder is reused for other messages.
+     */
+    private void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
